Order confirmation rows keep two different objects as plain view tags: the row's view holder on the row view, and the item on the clickable layout inside it. This only works while those are two separate views. If the clickable layout is itself the outermost element of the row layout, the item overwrites the holder, and the list crashes with a ClassCastException as soon as a row is recycled. Reusing a row and tapping it should work whichever way the layout is nested. What a row shows, and the item a tap opens, must stay as they are.

The weak point is how a row remembers things. In the branch for a fresh row, getView builds a ViewHolder, fills its fields through findViewById and stores it with convertView.setTag. A few lines later, on every bind, it calls viewHolder.llRoot.setTag(confirm) so that the click handler can find the item. Both calls use the single untyped tag that every View has. Nothing in the code guarantees that convertView and llRoot are different views.

The code itself suggests they might be the same. The field is called llRoot, and the header comment calls it the row's root layout. findViewById starts its search at the view it is called on, so if ll_item_order_confirm_commodity is the id of the outermost element of the layout, convertView.findViewById returns convertView itself. In that case the second setTag replaces the first, and the holder is gone from the row by the time getView returns.

The damage is delayed, which makes it unpleasant. The first pass over a fresh row never reads the tag back, because the local viewHolder variable is still in hand. The row looks right, and a tap on it works, since the tag is then the item that onClick expects. Only when the list hands the row back as convertView does the else branch run (ViewHolder) convertView.getTag(), and that cast meets a CommodityOrderConfirm.

Whether this happens today depends on the layout resource item_commodity_order_confirm, which still has to be checked. Probably there is a wrapper around the clickable layout at the moment, because otherwise any order long enough to scroll would fail. Even so, the adapter is then correct only by virtue of an apparently redundant container. Flattening that container is exactly the sort of tidy-up someone does to a list row, and nothing in the Java code would warn them.

Let me take an order with ten goods and a screen that holds about six. Position 0 is bound to item A, and its row later comes back for position 7, which is item H. With the clickable layout as the outermost element, the present lines first tag the row with the holder, then with A. On reuse getTag returns A, the cast to ViewHolder throws ClassCastException, and H is never shown. With a wrapper, the same lines find the holder on the wrapper, put H on the inner layout and carry on.

The way out is to have only one kind of object in the tag. The holder already belongs to one row for that row's whole life, so it is the natural place for the item the row currently shows. I give ViewHolder a confirm field and tag both convertView and llRoot with the same holder. If the two are one view, the second setTag writes the value that is already there. If they are two views, each of them leads to the same holder.

In the example, the row for position 0 then carries its holder, whose confirm is A. When it returns for position 7, getTag gives the holder in either nesting, the holder takes H, and the texts and picture are filled from H. A tap at that point reads the holder from llRoot and gets H. No step depends on which view is outermost.

There is a smaller fix that also works: leave the holder in the plain tag and store the item with setTag(int, Object), using an existing resource id as the key. I prefer not to. It would press a view id into service as a data key, and it would keep two separate records per row that getView and onClick both have to know about. Changing the layout to guarantee a wrapper would be worse, since it writes the hidden requirement into another file and leaves the Java code as brittle as before.

To make the rule hard to break, I want the tagging to live in one place. So the view lookup moves into a ViewHolder constructor that takes the row view, and that constructor also sets both tags and the click listener. Creating a holder and tagging its row become one step, and no later line of getView sets a tag. The field types and the resource ids stay exactly as they are now, including tv_item_order_confrim_spec with its odd spelling.

Filling the row moves into a bind method on the holder for a similar reason. The item that a tap opens and the texts on the row have to change together. When bind stores confirm first and then sets the picture, name, spec, price and count from that same parameter, there is no way to refresh one without the other. The calls keep their order and their arguments, so StringUtils.yuan and the text_plus string with getQuantity still produce the same output.

The present comment says the tag and listener are set again on every bind because a recycled row would otherwise keep its earlier item. Once the item lives in the holder, that reason applies to the confirm field and no longer to the tag. The listener is always the adapter itself, the same object for each row, so setting it once when the row is created is enough. That comment, the one about the tag set below, and the header's description of how the item travels all have to be rewritten, or they would describe a contract that no longer exists.

ViewHolder is a non-static inner class, so its new methods can use the adapter's bitmapUtils and context directly and can pass OrderConfirmAdapter.this as the listener. The holder now refers to the item and the row refers to the holder. That keeps the last shown item alive for as long as the row exists, which the tag on llRoot does today as well, so nothing is held longer than before.

In onClick only the source of the item changes: the tag is cast to ViewHolder and confirm is read from it. The case on the layout id and the Intent for CommodityDetailActivity remain. Code elsewhere that calls onClick with a view it tagged with an item by hand would break, but I think that is unlikely. ConfirmActivity constructs the adapter with itself and calls setData with its list, and neither of those calls is affected.

A test should pin down the reuse path, as that is where the failure sits. It should call getView for one position with a null convertView, pass the returned view back in for a second position, and check that no exception is thrown and that the name shown is the second item's. Clicking the layout afterwards should start the detail screen for the second item. Ideally this runs against a row whose clickable layout is the outermost view and against one where it is nested, since the point is that both behave alike.

@@ -2,8 +2,8 @@
  * Shows the goods of an order being confirmed as a list of rows, one per CommodityOrderConfirm,
  * for a ConfirmActivity. The host hands the list in through setData, getView fills a recycled row
  * from it, and a tap on a row opens CommodityDetailActivity for that item. The item travels from
- * getView to onClick as the tag of the row's root layout, so the two methods must agree on that
- * tag.
+ * getView to onClick inside the row's ViewHolder. That holder is the only object ever stored as a
+ * view tag here, so it does not matter whether the clickable layout is the row view itself.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -82,46 +82,21 @@
 
 		ViewHolder viewHolder;
 		// Only a fresh row is inflated and searched for its views; a recycled row gets its
-		// ViewHolder back from the tag set below.
+		// ViewHolder back from the tag that the ViewHolder constructor set.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_commodity_order_confirm, parent, false);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.llRoot = (LinearLayout) convertView
-					.findViewById(R.id.ll_item_order_confirm_commodity);
-			viewHolder.ivPic = (ImageView) convertView
-					.findViewById(R.id.iv_item_order_confirm_pic);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_item_order_confirm_title);
-			viewHolder.tvSpec = (TextView) convertView
-					.findViewById(R.id.tv_item_order_confrim_spec);
-			viewHolder.tvPrice = (TextView) convertView
-					.findViewById(R.id.tv_item_order_confirm_price);
-			viewHolder.tvCount = (TextView) convertView
-					.findViewById(R.id.tv_item_order_confirm_count);
-
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CommodityOrderConfirm confirm = data.get(position);
-
-		// The tag and listener are set again on every bind because a recycled row would otherwise
-		// still carry the item it showed before.
-		viewHolder.llRoot.setTag(confirm);
-		viewHolder.llRoot.setOnClickListener(this);
-
-		bitmapUtils.display(viewHolder.ivPic, confirm.getPhoto_image());
-		viewHolder.tvName.setText(confirm.getCommodity_name());
-		viewHolder.tvSpec.setText(confirm.getSpec_name());
-		viewHolder.tvPrice.setText(StringUtils.yuan(confirm.getSelling_price()));
-		viewHolder.tvCount.setText(context.getResources().getString(
-				R.string.text_plus, confirm.getQuantity()));
+		// Every row is bound again, fresh or recycled, because a recycled row would otherwise
+		// still show and open the item it held before.
+		viewHolder.bind(data.get(position));
 
 		return convertView;
 	}
@@ -140,6 +115,52 @@
 
 		TextView tvCount;
 
+		/** The item the row shows at the moment, and the one a tap on it opens. */
+		CommodityOrderConfirm confirm;
+
+		/**
+		 * Looks up the views of a freshly inflated row and makes this holder the tag of both the
+		 * row view and the clickable layout. The two may be the same view, so neither may be
+		 * given any other tag.
+		 */
+		ViewHolder(View convertView) {
+
+			llRoot = (LinearLayout) convertView
+					.findViewById(R.id.ll_item_order_confirm_commodity);
+			ivPic = (ImageView) convertView
+					.findViewById(R.id.iv_item_order_confirm_pic);
+			tvName = (TextView) convertView
+					.findViewById(R.id.tv_item_order_confirm_title);
+			tvSpec = (TextView) convertView
+					.findViewById(R.id.tv_item_order_confrim_spec);
+			tvPrice = (TextView) convertView
+					.findViewById(R.id.tv_item_order_confirm_price);
+			tvCount = (TextView) convertView
+					.findViewById(R.id.tv_item_order_confirm_count);
+
+			convertView.setTag(this);
+			llRoot.setTag(this);
+			llRoot.setOnClickListener(OrderConfirmAdapter.this);
+
+		}
+
+		/**
+		 * Remembers the item for onClick and fills the row from it, so that what is shown and
+		 * what a tap opens always change together.
+		 */
+		void bind(CommodityOrderConfirm confirm) {
+
+			this.confirm = confirm;
+
+			bitmapUtils.display(ivPic, confirm.getPhoto_image());
+			tvName.setText(confirm.getCommodity_name());
+			tvSpec.setText(confirm.getSpec_name());
+			tvPrice.setText(StringUtils.yuan(confirm.getSelling_price()));
+			tvCount.setText(context.getResources().getString(
+					R.string.text_plus, confirm.getQuantity()));
+
+		}
+
 	}
 
 	/**
@@ -153,7 +174,8 @@
 
 		case R.id.ll_item_order_confirm_commodity:
 
-			CommodityOrderConfirm confirm = (CommodityOrderConfirm) v.getTag();
+			// The tag is the row's holder, which knows the item bound last.
+			CommodityOrderConfirm confirm = ((ViewHolder) v.getTag()).confirm;
 
 			Intent intent = new Intent(context, CommodityDetailActivity.class);
 
